Starting speech recognition on a device with no activity that accepts the recognizer intent leaves the web side stuck. The launch fails with an exception that escapes the audio factory. The registered result callback is never called, so the web caller waits forever for an answer that never comes.

A failed launch should answer the caller at once with null, the same empty answer playSound gives when it cannot play, and no exception should escape. A request should also never answer its caller more than once.

Today startSpeechRecognition does two things in order. It registers an IValueCallback on the web view under ChaynsWebViewCallback.SPEECH_TO_TEXT, which forwards whatever list it receives to the web caller's Callback. Then it calls startActivityForResult on the web view's activity with the request code INTENT_ACTIVITY_RESULT_SPEECH2TEXT. The design assumes the activity always starts and a result always comes back through the registered callback.

That assumption fails when no installed activity handles the intent the web side passed in. On Android, startActivityForResult then throws ActivityNotFoundException. Nothing here catches it, so it leaves startSpeechRecognition and travels up into whatever dispatched the web call. The callback was registered but will never fire for this request, so the web caller's Callback is never invoked. From the web page's side the request simply hangs.

The same file already has a pattern for this kind of failure. In playSound, every way the sound cannot be played, including an exception from SoundManager, ends in callback.callback(null), so the web caller is never left waiting. I want speech recognition to behave the same way. If the launch fails, the caller gets null right away and the exception is printed with ex.printStackTrace(), the way playSound handles its own failures. I catch ActivityNotFoundException specifically, because that is the documented way the launch fails when nothing can take the intent. A broader catch would also hide programming errors such as a null intent, and those should stay loud.

I considered checking isSpeechRecognitionAvailable before launching instead. That method asks SpeechRecognizer.isRecognitionAvailable, which is about a recognition service, not about an activity that resolves the intent we are about to start. The two can differ, and the intent comes from the web side and could be anything. I also considered resolving the intent against the package manager first. On newer Android versions package visibility rules can make that lookup return nothing even when the launch would succeed, which would break devices that work today. Catching the failure of the actual launch is the only check that matches what really happens.

There is a second, smaller weakness. Once a request fails, its registered callback stays on the web view under SPEECH_TO_TEXT until the next startSpeechRecognition call replaces it. I don't want a request that has already been answered with null to be able to answer again if that stale registration is ever triggered. So each call gets an AtomicBoolean. Both the registered callback and the failure path deliver only if compareAndSet(false, true) succeeds, so whichever comes first wins and anything later is dropped. This guard is per request, created inside the method, so a new call always starts with a fresh flag and a fresh registration. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import, as does ActivityNotFoundException from android.content.

The order of operations stays the same: the callback is registered before the activity starts, so a fast result still finds it in place. The successful path is unchanged apart from the once-only check. The recognizer's list is passed through as it is, and a null value from the result side, which is probably how a cancelled recognition arrives, is forwarded just as before.

Take an example on a device where no activity accepts the recognizer intent. Today setCallback registers the forwarder, startActivityForResult throws ActivityNotFoundException, the exception leaves the method, and the web Callback is never called. After the fix, the throw is caught, answered.compareAndSet(false, true) succeeds, callback.callback(null) runs once, the stack trace is printed, and the method returns normally.

On a device where recognition works and the user says "hello", the web view later calls the registered forwarder with a list holding "hello". Today and after the fix, the web Callback receives that same list once. The only difference is that a second delivery to the same request would now be ignored.

The caller will notice two things. A failed launch no longer throws out of startSpeechRecognition, and it now produces an immediate null answer instead of silence. The web side probably already treats null as "no result", since that is what playSound sends for its own failures. The class header comment describes the speech flow, so it needs a sentence about the failure answer and the once-only delivery to stay accurate.

A test should pin down a few cases. With an activity whose startActivityForResult throws ActivityNotFoundException, the Callback must receive null exactly once and the call must not throw. With a working launch, invoking the registered SPEECH_TO_TEXT callback must pass the list through unchanged. Invoking that same registered callback a second time must not reach the Callback again.

@@ -4,11 +4,13 @@
  * Preferences. The play/pause button is toggled through EventBus events. Single sounds are played
  * through SoundManager, subject to the ringer mode. Speech recognition runs through the
  * activity-result flow: the result callback is registered on the web view under SPEECH_TO_TEXT
- * before the recognizer activity is launched. Text-to-speech is deferred until TextToSpeechManager
- * reports that it is initialised.
+ * before the recognizer activity is launched; if no activity can take the recognizer intent, the
+ * callback is answered with null at once, and each request answers its caller at most once.
+ * Text-to-speech is deferred until TextToSpeechManager reports that it is initialised.
  */
 package com.Renrivo.android.slitte.web.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChaynsAudioFactory implements AudioFactory {
     /**
@@ -194,15 +197,30 @@
 
     @Override
     public void startSpeechRecognition(Intent speechRecognitionIntent, final Callback<ArrayList<String>> callback) {
+        // Each request answers its web caller at most once: whichever of the recognizer result or
+        // a failed launch comes first is delivered, and anything after it is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The callback is registered before the activity starts, so it is already in place when
         // the result arrives.
         this.webView.setCallback(ChaynsWebViewCallback.SPEECH_TO_TEXT, new IValueCallback<ArrayList<String>>() {
             @Override
             public void callback(ArrayList<String> value) {
-                callback.callback(value);
+                if (answered.compareAndSet(false, true)) {
+                    callback.callback(value);
+                }
             }
         });
-        this.webView.getActivity().startActivityForResult(speechRecognitionIntent, INTENT_ACTIVITY_RESULT_SPEECH2TEXT);
+        try {
+            this.webView.getActivity().startActivityForResult(speechRecognitionIntent, INTENT_ACTIVITY_RESULT_SPEECH2TEXT);
+        } catch (ActivityNotFoundException ex) {
+            // No activity takes the recognizer intent, so no result will ever reach the registered
+            // callback. Answer with null at once, as playSound does on failure, so the web caller
+            // is not left waiting.
+            if (answered.compareAndSet(false, true)) {
+                callback.callback(null);
+            }
+            ex.printStackTrace();
+        }
     }
 
     @Override
